Server times can close with a zone marker, as in "2024-05-01T00:30:00.000Z" or "2024-05-01T08:30:00+08:00". Today that ending is silently dropped and the clock digits are taken as the device's own local time. On a phone in China, a record stamped half past midnight UTC is listed as 00:30 instead of 08:30, and its milliseconds are eight hours off. Times that carry "Z" or a numeric offset should be understood as the moment they name, and shown on the device's clock. Texts without such an ending must keep giving exactly what they give now.

All the methods here that take text depend on parse, so a mistake there reaches the millisecond text from getStrTime, the full form from getTimeMicrosecond and the minute form from formatDateTime. The comment in parse says outright that a trailing ".000" or zone letter after the seconds is ignored. For the fraction that is harmless, since no formatted time produced here shows less than a second. For the zone it is not, because the zone decides which moment the digits mean.

The cause is a property of SimpleDateFormat.parse(String): it needs only a leading match. The full pattern consumes the seconds and stops, and whatever follows is never looked at. The formatter is built with a pattern and Locale.CHINA and gets no time zone, so it uses the device default. An explicit "Z" therefore has no more effect than a stray character would.

Take "2024-05-01T00:30:00.000Z" on a device set to +08:00. Under the present lines the "T" becomes a space, the full pattern matches up to the seconds, and formatDateTime returns "2024-05-01 00:30", while getStrTime returns "1714494600000", which is half past midnight local time. With the new lines the digits are read in GMT, so getStrTime returns "1714523400000" and formatDateTime returns "2024-05-01 08:30". The two results differ by 28,800,000 ms, exactly the offset that used to be lost.

The day can move as well. "2024-05-01T22:30:00Z" is shown today as 22:30 on 1 May, but on that same device it is really 06:30 on 2 May. By contrast "2024-05-01T08:30:00+08:00" gives "2024-05-01 08:30" both before and after, because there the offset agrees with the device. That probably explains how easily this goes unnoticed: a server that writes its own +08:00 looks right on a phone in China and goes wrong only once the phone is elsewhere.

The obvious alternative is to add patterns with an "X" zone field to the list parse already walks through. I decide against it. Support for that letter depends on the platform's API level, and it would need separate variants for offsets with and without a colon, each multiplied by seconds and fractions. A fraction between the seconds and the offset would also need a pattern field of its own, and a millisecond field reads ".123456" as 123,456 milliseconds, which shifts the time by two minutes.

Moving to java.time would settle the syntax neatly, but it too depends on the minimum API level or on library desugaring, and I would have to check both before relying on them. The class already works with SimpleDateFormat, and nothing about this need calls for replacing it. A small regular expression that recognises a complete time with an offset at its end, followed by the patterns already in use, keeps the new behaviour confined to texts that really carry a zone.

So ZONED_TIME has to match the whole trimmed text: day, hours and minutes, optional seconds, an optional fraction, an optional space, and then "Z" or a signed offset. When it matches, only the day and time go on to the patterns, together with the zone made from the ending. When it does not, the full text goes on with TimeZone.getDefault(), which is the zone a fresh formatter uses anyway. Plain server times, day keys and picker texts therefore follow the same route and give the same result as now.

For the zone itself I build an ID such as "GMT+08:00" and hand it to TimeZone.getTimeZone. That method accepts the colon form, the four-digit form and hours alone, so one line covers all three spellings. Its trap is that it quietly returns GMT for an ID it cannot understand. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59. Something like "+99:00" is not recognised as an offset and is ignored, as it is today, and does not pass for UTC.

A bare day needs care. "2024-05-01" contains hyphens, and a loose expression could take "-01" for an offset. Requiring hours and minutes before the ending rules that out, and the comment in getStrTime about a plain day meaning local midnight remains true. Named zones such as "GMT" or "UTC" at the end stay ignored; the class has never claimed to read them, and replacing every "T" with a space would already have damaged those names.

The formatting side needs no change. Output is written in the device's zone, which is the clock the person looking at the screen reads. What does need changing is the wording around it: the header says that parsing happens in the default zone, and the comments on the text-taking methods say nothing about offsets. Left alone, they would be false or misleading after this change, so I bring them in line.

For callers the method names, parameters and fallback are untouched: null or undatable text still comes back as given. AnswerExamHolder and the AnswerHolder classes show createDate through formatDateTime, and ReviewListHolder uses getTimeMicrosecond, so those lists are where a changed time would appear if the server sends zoned values. One point remains to be checked against the server: whether any endpoint appends "Z" to what is really local time. Such a value would now move, though the fault would then lie in the data.

A test should fix the default zone, for instance to GMT+08:00, and restore it afterwards. It should pin both results for "2024-05-01T00:30:00.000Z", show that "+08:00", "+0800" and "+08" agree, and include a negative offset and a zoned time without seconds. It should also hold down what must not move: "2024-05-01T08:30:00.000" still gives "2024-05-01 08:30:00", a plain day still means local midnight, and "+99:00" is still ignored. Running the zoned cases under a second default zone would show that the milliseconds no longer depend on the device.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses the app's date texts with a fresh SimpleDateFormat per call, in the device's
- * default time zone with Locale.CHINA. The methods that take text all go through parse, which
- * tries the full, minute and day patterns in turn. Each of them hands back the input unchanged
- * when no pattern fits, so callers always get text to show.
+ * Formats and parses the app's date texts with a fresh SimpleDateFormat per call and Locale.CHINA.
+ * Texts are always written in the device's default time zone. The methods that take text all go
+ * through parse, which tries the full, minute and day patterns in turn; a time that closes with
+ * "Z" or a numeric offset is read in that offset, any other text in the device's zone. Each of
+ * them hands back the input unchanged when no pattern fits, so callers always get text to show.
  */
 package com.zalnerio.uav.util;
 
@@ -11,15 +12,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts. "yyyy-MM-dd" is the day key the local tables store in create_date and the day the
  * date pickers show; "yyyy-MM-dd HH:mm:ss" is the full form the pickers are started with and the
- * server sends.
+ * server sends. A server time may also close with "Z" or an offset such as "+08:00"; it then names
+ * one fixed moment, and the texts made from it show that moment on the device's clock.
  */
 public class TimeUtils {
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A time with its offset, after the "T" has become a space: [1] day and time without the
+     * fraction, [2] "Z", "+08:00", "+0800" or "+08". Hours and minutes are required, so the "-01"
+     * of a plain day is never taken for an offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.\\d+)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     private static String format(String pattern, long millis) {
         // A new formatter is made on every call because one SimpleDateFormat must not be shared
@@ -61,21 +75,30 @@
         return start < end;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or a plain day) as milliseconds, in text; text that is no date comes back unchanged. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or a plain day) as milliseconds, in text; text that is no date comes
+     * back unchanged. A closing "Z" or offset is honoured.
+     */
     public static String getStrTime(String time) {
         // A plain day parses as its local midnight, so the milliseconds depend on the device's
-        // time zone.
+        // time zone. Only a time with its own offset gives the same milliseconds everywhere.
         Date date = parse(time);
         return date == null ? time : String.valueOf(date.getTime());
     }
 
-    /** A server time with fractions of a second or a "T" ("2024-05-01T08:30:00.000") as "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * A server time with fractions of a second or a "T" ("2024-05-01T08:30:00.000") as
+     * "yyyy-MM-dd HH:mm:ss". A time with "Z" or an offset is converted to the device's time zone.
+     */
     public static String getTimeMicrosecond(String time) {
         Date date = parse(time);
         return date == null ? time : format(YMDHMS, date.getTime());
     }
 
-    /** A server time as "yyyy-MM-dd HH:mm", as the answer records list it. */
+    /**
+     * A server time as "yyyy-MM-dd HH:mm", as the answer records list it. A time with "Z" or an
+     * offset is converted to the device's time zone.
+     */
     public static String formatDateTime(String time) {
         Date date = parse(time);
         return date == null ? time : format("yyyy-MM-dd HH:mm", date.getTime());
@@ -92,19 +115,41 @@
         return new String[]{format("yyyy-MM-dd HH:mm", millis), String.valueOf(millis)};
     }
 
-    /** Reads "yyyy-MM-dd[ HH:mm[:ss]]", with a "T" between day and time allowed and fractions ignored. */
+    /**
+     * Reads "yyyy-MM-dd[ HH:mm[:ss]]", with a "T" between day and time allowed and fractions
+     * ignored. A time closing with "Z" or an offset is read in that offset, any other text in the
+     * device's time zone.
+     */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
-        // Replacing 'T' lets the ISO form match the space-separated patterns. parse(String) needs
-        // only a leading match, so a trailing ".000" or zone letter after the seconds is ignored.
+        // Replacing 'T' lets the ISO form match the space-separated patterns.
         String text = time.trim().replace('T', ' ');
+        Matcher zoned = ZONED_TIME.matcher(text);
+        if (zoned.matches()) {
+            return parse(zoned.group(1), offsetZone(zoned.group(2)));
+        }
+        return parse(text, TimeZone.getDefault());
+    }
+
+    /** The zone for an offset as ZONED_TIME finds it. */
+    private static TimeZone offsetZone(String offset) {
+        // getTimeZone takes "GMT+08:00", "GMT+0800" and "GMT+08" alike. It answers GMT for an ID
+        // it does not know, so ZONED_TIME lets only valid hours and minutes through.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /** Reads day and time in the given zone; null when no pattern fits. */
+    private static Date parse(String text, TimeZone zone) {
         // The longest pattern goes first: text with only hours and minutes fails it and falls to
-        // the minute pattern, and a bare day falls through to YMD.
+        // the minute pattern, and a bare day falls through to YMD. parse(String) needs only a
+        // leading match, so a trailing ".000" or an ending that is no valid offset is ignored.
         for (String pattern : new String[]{YMDHMS, "yyyy-MM-dd HH:mm", YMD}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+                formatter.setTimeZone(zone);
+                return formatter.parse(text);
             } catch (ParseException ignored) {
             }
         }
